An assignment edge can only say whether the list already holds an edge with the same source cell, target cell and specification. It answers only yes or no, and it always compares specifications. So a caller cannot get back the edge that matched, for example to reuse its id or its layer edge. Nor can it ask whether the two cells are already assigned to each other under any specification. An edge with no layer edge cannot be checked at all. The lookup should be able to return the matching edge and should optionally compare cells only. The existing yes/no check must keep behaving exactly as it does today.

Today `isFoundIn` takes a list of assignment edges. It reads the parent cell of this edge's source and target ports and reads this edge's specification through `getSpecification`. Then it walks the list. An entry counts as a match when its source parent equals this source, its target parent equals this target, and its specification equals this specification. The first match sets a flag and breaks. Every non-match resets the flag to false. The method returns that flag, so the caller learns whether a match exists but never which edge it was.

Two gaps follow from this shape. The first is that the matching edge is thrown away. A caller that finds a duplicate usually wants the existing edge: its id, its layer edge or its specification. With only a boolean it has to repeat the same cell and specification comparison itself. The second is that the specification comparison is always on. Sometimes the question is only whether the two cells are already linked by an assignment at all, whatever the specification. There is also a trap in the present code. `getSpecification` dereferences `getLayerEdge()`, and the constructor leaves the layer edge null for anything that is not a `LayerEdge`. So an edge built with the no-argument constructor throws a NullPointerException in `isFoundIn` even when the caller has no interest in specifications.

I want one search routine that returns the first matching edge or null and takes a flag saying whether specifications take part. `isFoundIn` then becomes a thin test on that result. The one-argument form of `isFoundIn` keeps its name and signature, and callers elsewhere in the program can rely on it unchanged. A one-argument `findIn` mirrors it with the flag set to true. Two-argument forms of both expose the new option. I prefer returning the edge over adding a second boolean method, because the boolean answer follows from the edge but not the other way round.

Another shape the code suggests is to keep the flag-and-break loop and add an output field. That would make the search stateful for no gain. Another is to copy the loop into a second method that skips the specification. That duplicates the port casts and the equality chain and invites the two copies to drift apart. A single loop that returns the edge as soon as it matches is shorter and removes the redundant `isFoundIn = false` in the else branch, which never changed anything.

The port-to-cell step is written inline twice per comparison today: once for this edge and once for each list entry. I will pull it into two private helpers, one for the source cell and one for the target cell. Each casts `getSource()` or `getTarget()` to `DefaultPort` and returns `getParent()`. Being private, they can still be called on the other edge from inside the loop. They keep the exact cast the current code uses, so an edge whose ends are not `DefaultPort`s still fails in the same way, and a null source or target still throws.

Behaviour of the existing call must not move, including the order in which things can fail. The current method reads source, then target, then specification, all before touching the list. So an edge without a layer edge throws even when the list is null or empty. In the new routine, when specifications are compared, I read them in the same order and at the same point, before the loop. Inside the loop the comparison is the same short-circuit chain: source, then target, then `spec.equals(edge.getSpecification())`. A null specification on this edge therefore still throws only when both cells match. A null list still yields no match, which means false from `isFoundIn` and null from `findIn`.

When specifications are not compared, I set the local specification to null and never call `getSpecification` on either edge. The condition becomes `!matchSpecification || spec.equals(...)`, so the null is never dereferenced. This is what lets an edge without a layer edge be matched purely by its cells. It is also why the flag has to be checked before the specification is read, not merely before it is compared.

Take an example. The list holds one edge from cell A to cell B carrying specification S1, and this edge also runs from A to B but carries S2. Today `isFoundIn` compares A with A and B with B, then S2 with S1, finds no match and returns false. After the change, `isFoundIn(list)` still returns false and `findIn(list)` returns null. `findIn(list, false)` returns that A-to-B edge, and `isFoundIn(list, false)` returns true. If this edge carried S1 instead, `findIn(list)` would return the listed edge and `isFoundIn(list)` would return true, as today.

A second example is an edge made with `new AssignmentEdge()`, connected from A to B, with no layer edge. Today `isFoundIn` throws a NullPointerException from `getSpecification` before it looks at the list. With the change, `isFoundIn(list)` and `findIn(list)` still throw there, since they compare specifications. `findIn(list, false)` compares cells only and returns the first listed edge from A to B, or null.

The comments need care. The class header says `isFoundIn` compares edges by parent cells and by specification. That stays true, but it should also describe the new lookup and the option to ignore the specification. The note above the loop says a null or empty list yields false. In the routine that returns an edge, it yields null. The note about matching should say the specification is compared only when asked. The warning that both ends must be connected `DefaultPort`s still applies and moves along with the casts.

Nothing else in the class needs to change. `toString`, the label, the id and the database stubs are untouched. No import is needed: `DefaultPort`, `ArrayList` and `Iterator` are already imported, and the helpers use `getSource` and `getTarget` just as the present code does.

A test should pin down several things. With the default form, a list containing an edge between the same cells but with a different specification gives false and null. With the same specification, it gives true and returns that very instance, checked with `assertSame`, and when several entries match, the first one in list order is the one returned. With the flag off, the differing-specification edge is found. With the flag off, an edge without a layer edge can be matched without an exception, while the default form still throws for it. A null list should give false and null in every form.

@@ -3,7 +3,9 @@
  * LayerEdge's characteristic, so edge and layer edge always share one specification. toString
  * shows the specification's text when a LayerEdge is set, and the default label is "+". Database
  * load and store both return false without touching the connection. isFoundIn compares edges by
- * the parent cells of their ports and by specification.
+ * the parent cells of their ports and by specification, and findIn returns the matching edge
+ * itself. Both can optionally ignore the specification so that any edge between the same two
+ * cells counts as a match.
  */
 package org.elraren;
 
@@ -67,6 +69,20 @@
 		return id;
 	}
 
+	/**
+	 * Returns the cell this edge starts from, the parent of its source port.
+	 */
+	private Object getSourceCell() {
+		return ((DefaultPort)getSource()).getParent();
+	}
+
+	/**
+	 * Returns the cell this edge ends at, the parent of its target port.
+	 */
+	private Object getTargetCell() {
+		return ((DefaultPort)getTarget()).getParent();
+	}
+
 	public String toString() {
 		if (layerEdge != null) {
 			// Requires the characteristic to be a ConSpecification, or the cast fails.
@@ -80,28 +96,50 @@
 	 * Checks whether an edge with the same source, target and specification is in the given list.
 	 */
 	public boolean isFoundIn(ArrayList<AssignmentEdge> ext_edges) {
+		return findIn(ext_edges, true) != null;
+	}
+
+	/**
+	 * Checks whether an edge with the same source and target is in the given list. If
+	 * matchSpecification is false the specifications are not compared.
+	 */
+	public boolean isFoundIn(ArrayList<AssignmentEdge> ext_edges, boolean matchSpecification) {
+		return findIn(ext_edges, matchSpecification) != null;
+	}
+
+	/**
+	 * Returns the first edge in the given list with the same source, target and specification,
+	 * or null if there is none.
+	 */
+	public AssignmentEdge findIn(ArrayList<AssignmentEdge> ext_edges) {
+		return findIn(ext_edges, true);
+	}
+
+	/**
+	 * Returns the first edge in the given list with the same source and target, or null if there
+	 * is none. If matchSpecification is false the specifications are not compared.
+	 */
+	public AssignmentEdge findIn(ArrayList<AssignmentEdge> ext_edges, boolean matchSpecification) {
 		// Both ends must be connected DefaultPorts; an edge with a null source or target throws
 		// here.
-		Object source = ((DefaultPort)this.getSource()).getParent();
-		Object target = ((DefaultPort)this.getTarget()).getParent();
-		ConSpecification spec = this.getSpecification();
-		boolean isFoundIn = false;
-		// A null or empty list yields false.
-		if (ext_edges != null) 
+		Object source = getSourceCell();
+		Object target = getTargetCell();
+		// The specification is only read when it is compared, so an edge without a LayerEdge can
+		// still be matched by its cells alone.
+		ConSpecification spec = matchSpecification ? this.getSpecification() : null;
+		// A null or empty list yields null.
+		if (ext_edges != null)
 			for (Iterator<AssignmentEdge> iterator = ext_edges.iterator(); iterator.hasNext();) {
-				AssignmentEdge edge  = iterator.next();
-				// Matching uses equals on both parent cells and on the specification, and the
-				// first match ends the loop.
-				if (source.equals(((DefaultPort)edge.getSource()).getParent())
-					&& target.equals(((DefaultPort)edge.getTarget()).getParent())
-					&& spec.equals(edge.getSpecification())) {
-						isFoundIn =true;
-						break;		
-					} else {
-						isFoundIn = false;
+				AssignmentEdge edge = iterator.next();
+				// Matching uses equals on both parent cells and, if asked, on the specification,
+				// and the first match ends the search.
+				if (source.equals(edge.getSourceCell())
+					&& target.equals(edge.getTargetCell())
+					&& (!matchSpecification || spec.equals(edge.getSpecification()))) {
+						return edge;
 					}
 			}
-		return isFoundIn;
+		return null;
 	}
 	
 	public boolean entityLoad(Connection connection) {
